The tabbed screen's binding locates the result and profile tab views while it maps the layout, then discards them. Code that needs those tabs has to look them up again by id. The binding should expose both tabs directly, like the tab bar and pager.

The static initializer gives `R.id.resultTab` slot 2 and `R.id.profileTab` slot 3 in `viewIdMap`, so `mapBindings` already puts those views into the five-slot `bindings` array. The private constructor, however, only passes slots 0, 1 and 4 (root, tab layout, pager) to the superclass. Nothing reads slots 2 and 3, and the comment in the static block says as much. The lookup work is done and then thrown away, so anyone who wants to tweak one of those tabs has to call `findViewById` on the root again.

The superclass constructor probably has a fixed signature that other code relies on, so I do not want to widen it. Instead I keep the tabs on this concrete class as two public final fields, assigned from `bindings[2]` and `bindings[3]` right after the `super(...)` call. I type them as plain `View` because that is all `mapBindings` guarantees for a slot, and it avoids assuming a specific tab widget class. Callers that need a narrower type can cast.

A slot stays null when the inflated layout lacks that id, for example in a layout variant. A cast of null to `View` is harmless, so the fields are marked `@Nullable` instead of failing in the constructor. The public constructor and its signature stay the same, so the mapper that calls `new MainTabDataBindingImpl(view, component)` compiles and behaves as before. The superclass still receives exactly the same three views, and `invalidateAll` and the dirty-flag handling are untouched. The static-block comment stops being true once the slots are used, so it needs to say that the views are kept on this class rather than passed up. A test should inflate the layout and check that the tab fields are the same instances as `root.findViewById(R.id.resultTab)` and `root.findViewById(R.id.profileTab)`.

For example, with a layout that contains both tabs, `bindings[2]` holds the result tab view. Today it is dropped and code has no handle on it from the binding. With the fields, `resultTab` returns that same view. If a variant omits `profileTab`, `bindings[3]` is null and `profileTab` is null, while construction still succeeds as it does today.

@@ -24,9 +24,16 @@
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // Tab views found by mapBindings but not part of the superclass; null when the inflated
+    // layout does not contain the corresponding id.
+    @Nullable
+    public final View resultTab;
+    @Nullable
+    public final View profileTab;
+
     static {
-        // resultTab and profileTab get slots 2 and 3 so mapBindings finds them, but those slots
-        // are not passed on to the superclass.
+        // resultTab and profileTab get slots 2 and 3 so mapBindings finds them; those slots are
+        // not passed on to the superclass but are kept in the fields of this class.
         viewIdMap.put(R.id.tab_share_inbox, 1);
         viewIdMap.put(R.id.resultTab, 2);
         viewIdMap.put(R.id.profileTab, 3);
@@ -43,6 +50,8 @@
                 (TabLayout) bindings[1],
                 (ViewPager2) bindings[4]
         );
+        this.resultTab = (View) bindings[2];
+        this.profileTab = (View) bindings[3];
         // Clears the root's tag after mapping; setRootTag then attaches this binding to the root
         // view so it can be retrieved from that view later.
         this.rootLayout.setTag(null);
